getAnimation hands every caller the same two animation objects. An animation carries its own start time and listener, so when two views use the in animation close together, starting the second rewinds the first, and a listener set for one replaces the other's. Channel cells and the like and favour buttons can all run into this. Each call to getAnimation should return an animation that belongs to its caller alone. Type selection, the logged message and null result before init, and the public static fields filled by init should stay as they are.

Today init loads one in animation and one out animation into public static fields, and getAnimation returns one of those two fields. Nothing is copied or built at that point, so two calls with VIEW_IN_ANIMATION give back the same object. The class comment says as much: every caller receives the same two shared instances. The create methods described in that same comment build a new animation on each call, so the class already has two different ownership rules, and only one of them is safe for several views.

The sharing matters because an Android Animation is not an immutable description. It stores its start time, whether it has started or ended, the dimensions it was initialised with, and its listener. When a view starts an animation, the platform resets that object and schedules its start time again. Any other view still drawing from the same object sees those changes at once, although nobody asked it to restart.

The callers make this more than theoretical. ChannelAdapter starts the in animation on a channel view straight from getAnimation, and an adapter probably does that for several views in quick succession. InfoDetail keeps two animations from this helper in separate variables, addLike and addFavor. If both are fetched with the same type, which I still have to check, those two variables name one object, and a listener set through one is silently replaced through the other.

As a concrete case, suppose view A starts the result of getAnimation(VIEW_IN_ANIMATION) and view B does the same 100 ms later. Under the present code both calls return viewInAnimation, so B's start resets the object A is drawing from and A begins again. With the new code the two calls return two separately loaded objects. B's start touches only its own, and A carries on from where it was.

I considered resetting the shared object before returning it, but that would only make the interference happen earlier. Copying the loaded instance is no better, because clone on Animation is protected and cannot be called from this helper. Building the animations in code, as the create methods do, would duplicate what the two resources define. Loading the resource again for each request is the direct route: it gives independent state and leaves the look of the animation where it is defined now.

Loading on demand needs a Context after init has returned, and getAnimation takes only a type. Adding a parameter would break every existing call, so init has to remember something. I keep the application context rather than the argument itself. InfoSubscription passes a variable called context, which may well be an activity, and holding that in a static field would keep the activity alive long after it closes. InfoDetail already passes its application context, so it sees no difference there.

There is one subtle consequence. If either animation resource refers to theme attributes, loading through the application context resolves them against the application theme instead of an activity theme. Animation resources normally hold plain values, so this probably changes nothing, but the two XML files deserve a quick look. The shared pair in init is still loaded with the context the caller passes, so those objects are resolved just as they are today.

I keep viewInAnimation and viewOutAnimation public and still filled by init, since other code may read them directly. They simply stop being what getAnimation returns. Two patterns would notice that: comparing the result with one of the fields, and configuring the result of one call and then starting the result of another. Code that assigns its own animation to a field and expects getAnimation to return it would notice too. I should search for all three before relying on this.

The state before init should behave as it does for callers now. Today the null check throws and immediately catches a NullPointerException, logs the message, and then falls through to return a field that is null. The throw has no effect beyond reaching the log call, so I log directly and return null. For getAnimation(VIEW_IN_ANIMATION) without init, both versions log the same text once and yield null. The check now looks at the remembered context, which is what loading really depends on, and init assigns it last, so a first init that fails while loading does not leave the helper looking ready.

Type selection must not drift either. At present only VIEW_IN_ANIMATION selects the in animation, and everything else, null included, gets the out animation. I move that choice into one small private method that returns the resource id, and both init and getAnimation use it. So getAnimation(null) still gives the out animation, now as a fresh object loaded from info_subscription_item_anim_out, and the two ids are written in one place only.

The cost is a resource load on each request instead of a field read. That happens when an animation is about to start, not on every frame, and Android packages animation XML in compiled form, so I expect it to be small. If a long channel list ever showed it to be a problem, the answer would be fewer animated cells, not a return to shared state. A pool of idle instances would need to know when each animation ends, which is far more machinery than this helper should carry.

A test on a device or with an Android test runtime should call init, ask twice for VIEW_IN_ANIMATION and assert that the results are different objects, and that neither is viewInAnimation. It should do the same for the out type and check that null behaves like the out type. Setting a start time on one result and confirming that the other keeps its own pins the actual fault. A last case, run before any init, should expect null. The class comment also has to change, because its closing sentence about shared instances would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Supplies view animations in two ways: init loads an in and an out animation from resources into
- * shared static fields, and the create methods build a new slide, show or hide animation on each
- * call. Call init with a Context before getAnimation. Every caller of getAnimation receives the
- * same two shared instances.
+ * Supplies view animations in two ways: getAnimation loads an in or an out animation from
+ * resources, and the create methods build a slide, show or hide animation. Both return a new
+ * instance on each call, so a caller may start it or set a listener on it without disturbing an
+ * animation that runs on another view. Call init with a Context before getAnimation. The public
+ * static fields hold one shared pair for code that reads them directly.
  */
 package com.zalnelix.phone.android.healthnews.info.channel;
 
@@ -21,27 +22,45 @@
 	public static Animation viewOutAnimation = null;
 	public static Animation viewInAnimation = null;
 
+	// Used by getAnimation to load a new animation on each call. Only the application context is
+	// kept, because a static reference to an activity would keep it alive after it closes.
+	private static Context appContext = null;
+
+	/**
+	 * 初始化，需在getAnimation之前调用，可重复调用
+	 * 
+	 * @param context
+	 *            用于加载动画资源，只保留其ApplicationContext
+	 */
 	public static void init(Context context) {
 
-		viewInAnimation = AnimationUtils.loadAnimation(context, R.anim.info_subscription_item_anim_in);
-		viewOutAnimation = AnimationUtils.loadAnimation(context, R.anim.info_subscription_item_anim_out);
+		viewInAnimation = AnimationUtils.loadAnimation(context,
+				getAnimationResource(AnimationType.VIEW_IN_ANIMATION));
+		// Any type other than VIEW_IN_ANIMATION, so also null, selects the out animation.
+		viewOutAnimation = AnimationUtils.loadAnimation(context,
+				getAnimationResource(null));
+
+		// Set last, so that a first init that fails to load leaves getAnimation uninitialised.
+		appContext = context.getApplicationContext();
 	}
 
+	/**
+	 * 获取进入或退出动画，每次调用都返回新的实例
+	 * 
+	 * @param type
+	 *            动画类型，除VIEW_IN_ANIMATION外（包括null）均为退出动画
+	 * @return 动画，未初始化时为null
+	 */
 	public static Animation getAnimation(AnimationType type) {
-		// Before init has run, this only logs and carries on, so the returned field may be null.
-		if (viewInAnimation == null || viewOutAnimation == null) {
-			try {
-				throw new NullPointerException("动画池没有初始化");
-			} catch (Exception e) {
-				Logger2.f("动画池没有初始化");
-			}
+		// Before init has run there is no context to load from, so this logs and returns null.
+		if (appContext == null) {
+			Logger2.f("动画池没有初始化");
+			return null;
 		}
 
-		// Any other type, including null, yields the out animation.
-		if (type == AnimationType.VIEW_IN_ANIMATION)
-			return viewInAnimation;
-		else
-			return viewOutAnimation;
+		// An animation keeps its start time and listener on the instance itself, so two views
+		// must not share one.
+		return AnimationUtils.loadAnimation(appContext, getAnimationResource(type));
 	}
 
 	/**
@@ -107,4 +126,19 @@
 		return animationSet1;
 
 	}
+
+	/**
+	 * 动画类型对应的资源
+	 * 
+	 * @param type
+	 *            动画类型
+	 * @return 动画资源id
+	 */
+	private static int getAnimationResource(AnimationType type) {
+		// Any other type, including null, yields the out animation.
+		if (type == AnimationType.VIEW_IN_ANIMATION)
+			return R.anim.info_subscription_item_anim_in;
+		else
+			return R.anim.info_subscription_item_anim_out;
+	}
 }
